The driver levels screen manages its loading, list and retry panel inconsistently. Each path sets only some of these views, so what appears depends on what happened before. A failed request leaves the list as it was. After an offline attempt followed by a successful retry, the list is turned back on only because the success path happens to do that. Each retry also attaches another observer to the levels request, so a later result can reach the adapter twice and show duplicate rows. The screen should always be in exactly one clear state: loading, showing the list, or showing the retry panel. Retrying should never duplicate levels.

Today the activity handles a driver levels load in three places that each set view visibility by hand. The offline branch of getDriverLevelsIfHasInternet sets listDriverLevel to INVISIBLE, sets the no-internet text and shows wrapperRetry. getDriverLevels calls showLoading(true) and hides wrapperRetry, but it does not touch the list. The handle callback makes the list VISIBLE in onSuccess. In onCompleted it shows the generic error and the retry panel when no data arrived, then calls showLoading(false). None of these paths sets all three views, so each state inherits whatever the previous state left behind.

Take the first load with network available, followed by a failure. getDriverLevels never hid the list, and the failure path does not hide it either. So the list keeps whatever visibility it had from the layout, probably visible and empty, and the retry panel appears on top of it. Now take an offline start, then a retry once the network is back, and then a failure. The list is still INVISIBLE from the offline branch, so the same error looks different depending on how the user got there. The result is right only when the request succeeds, because onSuccess happens to set the list back to VISIBLE.

The second problem is in how the request is observed. Every call to getDriverLevels runs mViewModel.getDriverLevels().observe(this, ...), and the retry button reaches that same call through getDriverLevelsIfHasInternet. After a failure and one retry, two observers are attached. If the ViewModel returns the same LiveData on each call, which is a common shape for such a ViewModel, the retry's result reaches both observers. Each one builds its own OnHandleCallback, each one calls mDriverLevelAdapter.addAllItems(data), and the list shows every level twice. If the ViewModel returns a fresh LiveData each time, the old observer just stays attached to a dead source for the life of the activity. That is harmless but still untidy. Either way, the activity should only ever listen to the load it started last.

For the visibility problem I want one place that turns a screen state into view settings, and a small closed set of states to pass to it. The screen really has three mutually exclusive states: loading, content and error. A private enum ScreenState with LOADING, CONTENT and ERROR models that. A single renderState method sets all three things on every call: showLoading(state == LOADING), the list VISIBLE only for CONTENT, and wrapperRetry VISIBLE only for ERROR. Because every call writes every view, no state can carry over a leftover. A small renderError helper sets tvErrorMessage and then renders ERROR, so both the offline message and the generic failure message take the same route.

I keep the existing choice of INVISIBLE over GONE for the hidden list, as the comment in the offline branch describes it. It keeps the list's space in the shared layout, and changing it could shift the retry panel's position. The hiding now happens in renderState for loading and error alike, so I move that explanation into the method's doc comment.

I could have patched each branch by adding the missing setVisibility calls. That keeps the current scattered style, though, and it is exactly how the gaps arose: each path has to remember every view, and the next view added to the layout would have to be threaded through all of them again. One renderer makes adding a view a one-line change.

In the callback, onSuccess now only records success and feeds the adapter. onCompleted decides the final state: CONTENT when success is true, otherwise renderError with R.string.something_went_wrong_try_again. This moves the moment the list becomes visible from onSuccess to onCompleted. That is safe, because the current code already relies on onCompleted being called to dismiss the loader with showLoading(false). A request that ended without onCompleted would already leave the spinner stuck today. The comment on the success flag changes to say that onCompleted turns the flag into the final state.

For the observers, I keep a field holding the LiveData of the latest load, typed as LiveData of Resource of a List of DriverLevel. The observer lambda already handles a Resource<List<DriverLevel>>, so that is probably what getDriverLevels returns. Before each new load, I call removeObservers(this) on the previous one, then store and observe the new one. This works for both possible shapes of the ViewModel. With a shared LiveData, the old observer is gone before the new one is added. With a fresh LiveData per call, the dead one is released. I considered observing once in onCreated and having retry only trigger the request, but that would break if getDriverLevels returns a new LiveData per call, and I would rather not depend on that detail. The LiveData import is the only new import.

One subtlety remains with a shared LiveData. A newly attached observer immediately receives the current value, so a retry could first replay the previous failure before the fresh result arrives. That behaviour is the same as today and does not get worse. Whether the ViewModel emits a loading resource first, so that the replay is harmless, still has to be checked.

The offline branch shrinks to renderError(R.string.message_no_internet_and_retry). It now also calls showLoading(false) through renderState. Since nothing is loading on that path, that should be a no-op, and it guarantees no spinner stays up if the network drops between two attempts. getDriverLevels starts with renderState(LOADING), which hides the retry panel as before and now also hides the list while the request runs. The retry button stays unreachable during a load because wrapperRetry is hidden, so double taps cannot start overlapping requests. The header comment currently says that each path sets the visibility itself, which stops being true, so I rewrite it to describe the three states and the detached observer.

Here are two examples, before and after. Offline start, then retry online, then failure: today the list stays INVISIBLE, the loader is dismissed, and the retry panel shows the generic message. With the change the end state is the same, and it is the same on a first-load failure too, where today the list keeps its layout visibility under the panel. First load fails, then the retry succeeds with three levels from a shared LiveData: today both observers call addAllItems, so the adapter likely holds six rows. With the change only the retry's observer is attached and the adapter holds three.

A test should pin down these end states. After an offline load, the list is INVISIBLE, wrapperRetry is VISIBLE, and tvErrorMessage holds the no-internet text. While a load is pending, both the list and the retry panel are hidden and the loader is shown. After a failure, the same holds but with the generic message. After a failure and then a successful retry with N levels, the adapter holds exactly N items and the list is the only visible panel. The duplicate case only reproduces with a ViewModel fake that returns the same MutableLiveData on every call, so the fake should do that deliberately.

@@ -4,7 +4,10 @@
  * callback launches WebViewIntent with the item's title and info URL, then starts the first load.
  * Every load goes through getDriverLevelsIfHasInternet, which either asks ContentViewModel for the
  * levels or shows the retry panel, and the retry button calls that same method again. The list,
- * the error text and the retry panel share one layout, so each path sets their visibility itself.
+ * the error text and the retry panel share one layout; the screen is always in exactly one of
+ * three states (loading, content, error) and renderState is the only place that sets their
+ * visibility, so no path can leave a stale panel or list behind. Each load detaches the observer
+ * of the previous load first, so a retry never delivers the same result to two observers.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,7 +39,21 @@
     @Inject
     ViewModelFactory mViewModelFactory;
 
+    /**
+     * The three mutually exclusive things this screen can show. Only renderState turns one of
+     * them into view visibilities.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private DriverLevelAdapter mDriverLevelAdapter;
+
+    // The LiveData of the most recent load, kept so that a retry can detach its observer before
+    // subscribing to the next one.
+    private LiveData<Resource<List<DriverLevel>>> mDriverLevelsLiveData;
 
     @Override
     protected ContentViewModel getViewModel() {
@@ -70,24 +88,28 @@
         if (isNetworkAvailable()) {
             getDriverLevels();
         } else {
-            // Offline path: the list is made INVISIBLE rather than GONE, so it keeps its space,
-            // and the retry panel shows the no-internet message.
-            mBinding.listDriverLevel.setVisibility(View.INVISIBLE);
-            mBinding.tvErrorMessage.setText(R.string.message_no_internet_and_retry);
-            mBinding.wrapperRetry.setVisibility(View.VISIBLE);
+            // Offline path: the retry panel shows the no-internet message instead of the list.
+            renderError(R.string.message_no_internet_and_retry);
         }
     }
 
     private void getDriverLevels() {
-        showLoading(true);
-        // Hides the retry panel left over from an earlier failure while this request runs.
-        mBinding.wrapperRetry.setVisibility(View.INVISIBLE);
-        mViewModel.getDriverLevels().observe(this, response -> {
+        // Hides the retry panel left over from an earlier failure, and the list, while this
+        // request runs.
+        renderState(ScreenState.LOADING);
+
+        // A retry must not leave the previous load's observer attached: if the ViewModel hands
+        // back the same LiveData, both observers would receive the new result and the adapter
+        // would get every level twice.
+        if (mDriverLevelsLiveData != null) {
+            mDriverLevelsLiveData.removeObservers(this);
+        }
+        mDriverLevelsLiveData = mViewModel.getDriverLevels();
+        mDriverLevelsLiveData.observe(this, response -> {
             if (response != null) {
                 response.handle(new Resource.OnHandleCallback<List<DriverLevel>>() {
-                    // Set only in onSuccess. If onCompleted still sees false, the request ended
-                    // without data, so the retry panel is shown with a generic error instead of
-                    // the list.
+                    // Set only in onSuccess. onCompleted turns it into the final state: the list
+                    // when data arrived, otherwise the retry panel with a generic error.
                     boolean success = false;
 
                     @Override
@@ -95,22 +117,40 @@
                         success = true;
 
                         mDriverLevelAdapter.addAllItems(data);
-
-                        mBinding.listDriverLevel.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (!success) {
-                            mBinding.tvErrorMessage.setText(R.string.something_went_wrong_try_again);
-                            mBinding.wrapperRetry.setVisibility(View.VISIBLE);
+                        if (success) {
+                            renderState(ScreenState.CONTENT);
+                        } else {
+                            renderError(R.string.something_went_wrong_try_again);
                         }
-
-                        showLoading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the screen into exactly one state. The loader, the list and the retry panel are all
+     * set here on every call, so a state never inherits visibility left over from the previous
+     * one. The list is hidden with INVISIBLE rather than GONE, so it keeps its space.
+     */
+    private void renderState(ScreenState state) {
+        showLoading(state == ScreenState.LOADING);
+        mBinding.listDriverLevel.setVisibility(
+                state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        mBinding.wrapperRetry.setVisibility(
+                state == ScreenState.ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the retry panel with the given message, hiding the list and the loader.
+     */
+    private void renderError(int messageRes) {
+        mBinding.tvErrorMessage.setText(messageRes);
+        renderState(ScreenState.ERROR);
     }
 
     @Override
